XLSX highlighting only looks at cells stored as plain strings. A cell with a formula such as =A1 or =CONCATENATE(...) can display a pseudonym on screen, yet it is skipped because it is a formula cell. The highlighted workbook therefore shows pseudonym text with no yellow fill, and a reviewer may conclude that it was never pseudonymized. Formula cells whose last calculated result is text containing a pseudonym should be highlighted and recorded for later cleanup, exactly like string cells. Numeric, boolean and error results should stay untouched.

Today highlightXlsx walks every row and cell of every sheet except the hidden bookkeeping sheet. It treats a cell as a candidate only when cell.getCellType() == CellType.STRING and containsAnyToken matches getStringCellValue(). The inline comment says so plainly: numeric and formula cells are never highlighted. The file's header comment describes the same limit as "matching string cells".

That is a real gap for anonymized spreadsheets. Formulas that copy or join text are common: a summary sheet cell =Details!B4, a label built with =A2&" "&B2, a lookup that returns a name. After Anon2 has run, those cells display a pseudonym, since the cached result Excel stored is the pseudonymized text. They still get no fill, so the highlighted output understates where pseudonyms appear. The highlight exists to show a reviewer every pseudonym at a glance, and missing ones undermine it.

The cleanest fix is to widen what counts as a cell's text without touching the rest of the loop. I want a small helper that returns the string a cell displays when that display is text, and null otherwise. For a STRING cell that is getStringCellValue(). For a FORMULA cell it is also getStringCellValue(), but only when getCachedFormulaResultType() is STRING. POI's XSSF cell returns the cached string result from getStringCellValue() for formula cells of that kind. For every other type, the helper returns null. The loop then tests for a non-null result and calls containsAnyToken on it. The metadata row, the style clone and the changed flag all stay exactly as they are.

I considered evaluating formulas with a formula evaluator instead of reading the cached result. I am not doing that. Evaluation can fail on functions POI does not implement or on external references, and it could give a value different from what the user actually sees. The cached result is precisely what a viewer displays without recalculation, so it is the right thing to compare. The cost is that a workbook saved without cached values, which some generators produce, keeps those formula cells unhighlighted. The cached result type is then probably numeric or blank. I will say that in the method's Javadoc so the limit is documented rather than surprising.

The metadata sheet format does not change. Each highlighted formula cell gets the same four columns as a string cell: sheet name, row index, column index and original style index. writeMetaRow runs before setCellStyle, as it does now. The cleanup side reads that sheet by position and style index, so it probably restores formula cells with no change on its part. That still has to be checked against the cleaner, but nothing in the row is type-specific.

Take a sheet whose A1 is the string "PERSON_1" and whose B1 is the formula =A1 with cached string "PERSON_1", both using style 0, with PERSON_1 among the tokens. Under the present lines, only A1 gets the yellow clone and the metadata sheet has one row: the sheet name, 0, 0, 0. Under the new lines, B1 also matches. The metadata sheet gets a second row with 0, 1, 0, and B1 receives the same cached clone through highlightedStyles, because both cells share source style 0. Now add C1 with =LEN(A1) and cached numeric 8. It stays unhighlighted before and after, because its cached type is NUMERIC and the helper returns null.

Edge cases mostly fall out of the type check. A formula with a cached error or boolean result is skipped. getCachedFormulaResultType() is only called on formula cells, so it cannot throw for the wrong cell type. Blank cells return null. A formula whose cached text contains no token behaves exactly as a non-matching string cell: nothing changes, and if no cell in the workbook matches, the meta sheet is removed and the input is copied as before. The formula itself is never rewritten. Only the style changes, so recalculation in Excel later gives the same display.

Three comments need to follow the new behaviour. The inline comment in the loop currently says formula cells are never highlighted, which becomes false. The file header's "matching string cells" wording needs to mention formula results. The one-line Javadoc of highlightXlsx should state that cached results are read and formulas are not evaluated. Nothing in the DOCX/PPTX path is affected, and the public highlight signature and XLSX_META_SHEET_NAME stay as they are, so the batch processor and the cleaner compile unchanged.

A test should build a small workbook in memory. It needs a string cell with a token, a formula cell referencing it with a cached string result, a numeric formula, and a formula whose cached text has no token. After highlight runs, it should assert that exactly the first two cells carry a solid yellow fill. The hidden metadata sheet should have exactly two rows with the right coordinates and original style indices. The formula string of the referencing cell should be unchanged.

A second test should cover the no-cache case. It uses a formula cell created by POI without a cached value, and checks that the cell is left alone and that, with no other hits, the output is byte-identical to the input because the original is copied.

@@ -4,8 +4,9 @@
  * archive, and each .xml part is rewritten as plain text with regular expressions: runs holding a
  * token are split so only the token pieces get a highlight in their run properties. Every XML part
  * is then parsed, and a DOCX is also loaded with POI, before the result is accepted. For XLSX,
- * matching string cells get a yellow-filled clone of their style, and a hidden sheet records each
- * cell's position and original style index. Both paths write to a temp file beside the output,
+ * matching string cells, and formula cells whose cached result is a matching string, get a
+ * yellow-filled clone of their style, and a hidden sheet records each cell's position and
+ * original style index. Both paths write to a temp file beside the output,
  * move it into place only when something changed, otherwise copy the input, and always delete the
  * temp file.
  */
@@ -302,6 +303,11 @@
 
 	/**
 	 * Highlights XLSX cells through their style.
+	 *
+	 * <p>
+	 * Formula cells are compared through their cached result, as a viewer shows it; formulas are
+	 * not evaluated, so a formula saved without a cached string result is left unhighlighted.
+	 * </p>
 	 */
 	private static void highlightXlsx(Path inputFile, Path outputFile, List<String> tokens)
 			throws IOException {
@@ -327,10 +333,11 @@
 					}
 					for (Row row : sheet) {
 						for (Cell cell : row) {
-							// Only cells stored as strings are checked; numeric and formula cells
-							// are never highlighted.
-							if (cell.getCellType() == CellType.STRING
-									&& Anon2PseudonymColorTags.containsAnyToken(cell.getStringCellValue(), tokens)) {
+							// Cells stored as strings and formula cells whose cached result is a
+							// string are checked; numeric, boolean, error and blank results are
+							// never highlighted.
+							String text = highlightableText(cell);
+							if (text != null && Anon2PseudonymColorTags.containsAnyToken(text, tokens)) {
 								// Written before the new style is set, so column 3 keeps the
 								// cell's original style index.
 								writeMetaRow(metaSheet, metaRowIndex++, sheet.getSheetName(), cell);
@@ -364,6 +371,23 @@
 	}
 
 	/**
+	 * Returns the text a cell displays when it holds a string, stored either directly or as the
+	 * cached result of a formula, and null for every other cell.
+	 */
+	private static String highlightableText(Cell cell) {
+		CellType type = cell.getCellType();
+		if (type == CellType.STRING) {
+			return cell.getStringCellValue();
+		}
+		// A formula such as =A1 or =CONCATENATE(...) can show a pseudonym copied from another cell;
+		// only its cached result is read, and the formula itself is left as it is.
+		if (type == CellType.FORMULA && cell.getCachedFormulaResultType() == CellType.STRING) {
+			return cell.getStringCellValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Records the highlighted cell's position and original style index in the hidden metadata sheet.
 	 */
 	private static void writeMetaRow(Sheet metaSheet, int rowIndex, String sheetName, Cell cell) {
